The card setup reply only hands back raw strings, so every screen that uses it has to decide for itself what counts as a usable result. The hosted page URL, the error message and the display message can each be missing, empty or just whitespace. There is also no single place that says whether a URL the embedded browser reaches is the hosted error page, even when the provider appends a query string. The response object should answer these questions itself, consistently, so the payment flow stops passing empty values along and spots the error redirect reliably.

The class is a plain Gson target. Each field carries a SerializedName and an Expose annotation, and each getter returns the stored value untouched. The class comment says so directly: keys missing from the JSON come back as null. That is correct for a mapping object, but it leaves all interpretation to callers. The payment method screen casts the result to PaymentSetupCardResponse and copies getHostedPaymentPageURL, getHostedErrorPageUrl and getHostedPaymentDisplayMessage straight into a bundle under "hosted_url", "error_url" and "display_msg". Nothing checks on the way that the hosted URL is present at all.

Three questions come up naturally for this response. Does it carry a hosted payment page that can be opened? Did the server report an error message? Is there a message to show the user? A fourth belongs to the flow after that: when the web view navigates, is the new URL the hosted error page the server named? Right now every caller has to answer these with its own null and empty checks and its own string comparison. They will probably disagree on details such as whitespace-only values or query strings.

I want to add small query methods next to the getters they interpret: hasHostedPaymentPage beside getHostedPaymentPageURL, hasHostedPaymentError beside getHostedPaymentErrorMessage, hasHostedPaymentDisplayMessage beside getHostedPaymentDisplayMessage, and isHostedErrorPage(String url) at the end, next to the error page accessors. They all share one private static isBlank helper, which treats null, "" and whitespace-only strings as missing. The existing getters and setters stay as they are. The bundle code keeps receiving exactly what it receives today, and the Gson mapping is untouched because no field or annotation changes.

I considered normalising the values inside the getters, for example returning null for blank strings. That would quietly change what existing callers get and would break the comment's promise that accessors pass values through unchanged. I also considered a single status method that folds everything into one answer. But an error message and a hosted page are not mutually exclusive in the JSON, and collapsing them would hide information. Separate boolean queries keep each fact visible and leave the decision to the screen.

Error page matching needs the most care. A plain equals fails as soon as the provider redirects to the error page with parameters appended, which is the usual way such pages get a reason code. A plain startsWith is too loose, because an error URL ending in "pay/err" would also match "pay/errata". So isHostedErrorPage first requires the candidate to start with the trimmed hostedErrorPageUrl. After that it accepts either an exact match or a next character of '?', '#' or '&'. The '&' case covers a configured error URL that already has a query string, where the provider then appends more parameters. If either the candidate or the configured URL is blank, the answer is false. An empty prefix would otherwise match every URL and send every navigation to the error branch.

Here are concrete cases. Suppose the JSON has "HostedPaymentErrorPageURL" set to "pay/error". Today a caller that compares with equals gets false for "pay/error?code=5" and true only for "pay/error". With the new method, isHostedErrorPage("pay/error?code=5") is true, isHostedErrorPage("pay/error") is true and isHostedErrorPage("pay/errors") is false. If the key is absent, the getter still returns null, and isHostedErrorPage("pay/error") returns false instead of throwing from a call on null.

A second case: a reply whose "HostedPaymentPageURL" is "   " and whose "HostedPaymentErrorMessage" is "Card declined". Today getHostedPaymentPageURL returns the three spaces, and a caller checking only for null would try to load them. Under the new methods hasHostedPaymentPage is false and hasHostedPaymentError is true, so the screen can show the error rather than open an empty page. The getters still return "   " and "Card declined" unchanged.

The ids are untouched. They stay boxed Integers, and the comment about unboxing null still holds. The class comment does need a short addition. Its statement about accessors passing values through remains true, but the class now also offers interpreting methods, so I mention that those treat missing, empty and whitespace-only strings the same way. The comment on the error page field about its differing name stays accurate, because the field and its key do not change.

The methods are plain boolean checks with no side effects, so they fit this POJO without pulling in Android types or new imports. trim, isEmpty, startsWith, length and charAt are all standard String methods. Keeping isBlank private avoids growing the public surface beyond the four queries, and keeping it static makes clear that it does not depend on instance state.

A unit test should pin down blank handling for each has-method with null, "" and whitespace inputs. It should check that isHostedErrorPage accepts the exact URL and the URL followed by '?', '#' and '&'. It should reject a longer path sharing the prefix, a null candidate and a response with no error page URL. It should also confirm that surrounding whitespace in the configured URL is ignored by trimming. Finally, one test should deserialize a sample JSON through Gson and assert that the getters still return the raw strings, so the new helpers cannot be mistaken for a change in mapping.

@@ -2,7 +2,8 @@
  * Holds the reply to a card setup request as Gson reads it: user, store and app ids, a session id,
  * and the URLs and messages for a hosted payment page. Each field maps to its JSON key through
  * SerializedName, and every accessor passes values through unchanged, so keys missing from the
- * JSON come back as null.
+ * JSON come back as null. The has and is query methods interpret those raw values and treat
+ * missing, empty or whitespace-only strings alike, without changing what the getters return.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Payments;
 
@@ -47,12 +48,28 @@
         return hostedPaymentErrorMessage;
     }
 
+    /**
+     * Tells whether the server reported an error message for the card setup. A missing, empty or
+     * whitespace-only message counts as no error.
+     */
+    public boolean hasHostedPaymentError() {
+        return !isBlank(hostedPaymentErrorMessage);
+    }
+
     public void setHostedPaymentErrorMessage(String hostedPaymentErrorMessage) {
         this.hostedPaymentErrorMessage = hostedPaymentErrorMessage;
     }
 
     public String getHostedPaymentDisplayMessage() {
         return hostedPaymentDisplayMessage;
+    }
+
+    /**
+     * Tells whether there is a message worth showing to the user. A missing, empty or
+     * whitespace-only message counts as none.
+     */
+    public boolean hasHostedPaymentDisplayMessage() {
+        return !isBlank(hostedPaymentDisplayMessage);
     }
 
     public void setHostedPaymentDisplayMessage(String hostedPaymentDisplayMessage) {
@@ -106,6 +123,14 @@
         return hostedPaymentPageURL;
     }
 
+    /**
+     * Tells whether the response carries a hosted payment page that can be opened. A missing,
+     * empty or whitespace-only URL counts as no page.
+     */
+    public boolean hasHostedPaymentPage() {
+        return !isBlank(hostedPaymentPageURL);
+    }
+
     public void setHostedPaymentPageURL(String hostedPaymentPageURL) {
         this.hostedPaymentPageURL = hostedPaymentPageURL;
     }
@@ -117,4 +142,28 @@
     public void setHostedErrorPageUrl(String hostedErrorPageUrl) {
         this.hostedErrorPageUrl = hostedErrorPageUrl;
     }
+
+    /**
+     * Tells whether the given URL is the hosted error page named in this response. The URL may
+     * carry extra parameters or a fragment after the error page URL, so a match is the exact URL
+     * or the URL followed by '?', '#' or '&'. Returns false when either URL is blank.
+     */
+    public boolean isHostedErrorPage(String url) {
+        if (isBlank(url) || isBlank(hostedErrorPageUrl)) {
+            return false;
+        }
+        String base = hostedErrorPageUrl.trim();
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length()) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == '?' || next == '#' || next == '&';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
